When something goes wrong before a request is actually sent, the caller never hears about it. An https address whose SSL context could not be set up, a form with no parts, an unusable url or a bad upload map all make the background worker throw. No result is ever posted. onError and onFinish never run, the progress dialog is never dismissed, and the uncaught exception may take the whole app down. Any failure while the request is being built should reach the caller as the usual connection failure, followed by onFinish, on both the normal and the upload path.

Both workers, getPostData and getUploadData, have the same shape. A new Thread builds a MultipartBuilder, turns it into a RequestBody, builds a Request, configures an OkHttpClient and ends with call.enqueue. Only the two OkHttp callbacks ever call dealResult. So every outcome that reaches handleMessage, and with it onError, onFail, onSuccess and onFinish, depends on execution getting as far as enqueue. Everything before that line runs with no safety net. In getPostData the file loop catches its own exceptions and so do the text fields, but nothing else does.

Several things in that unguarded stretch can throw. In getPostData, an https url calls getHostnameVerifier and then sslContext.getSocketFactory(). The comment on getHostnameVerifier says outright that if context setup throws, sslContext stays null and that call fails on the worker thread. A null url fails in url.startsWith. mMultipartBuilder.build() probably refuses a form with no parts at all, which can happen here when getParamsList is null or empty and there are no files. Request.Builder().url(url) probably rejects a malformed address. In getUploadData, the (String) cast on each map key and the builder calls have the same exposure. Any of these ends run() with an uncaught exception.

The consequence is worse than a lost response. On the ApiParams path the constructor calls showProgressDialog right after starting the worker, so a dialog is on screen, and only onFinish dismisses it. Nothing will ever call onFinish. The exception also reaches the thread's default uncaught handler, which on Android normally ends the process. Every screen that calls this class with an ApiResult expects exactly one terminal callback pair. That covers login, registration, the bill and borrow screens and the upload calls from the main fragments. Today they get either nothing or a crash.

Here is an example. Say a request goes to an https url and the TrustManagerFactory or SSLContext setup throws a KeyStoreException. getHostnameVerifier prints the stack trace, leaves sslContext null and still assigns hostnameVerifier. Back in run(), sslContext.getSocketFactory() throws a NullPointerException. The worker dies and handleMessage is never invoked. After the fix, that exception is caught around the worker body and dealResult(postError) is sent. handleMessage sees "-2", calls onError("无法连接到服务器！") and then onFinish, and onFinish dismisses the dialog. Now take an empty ApiParams with no fields and no files. build() throws, and today the result is the same silent death. After the fix the caller gets the same connection-failure message and onFinish.

I want the catch to cover the whole build-and-enqueue sequence, not a single null check on sslContext. The failure points are spread out, and some of them, like the url parsing and the empty form, have nothing to do with SSL. One guard at the top of the worker handles all of them the same way. The error sentinel is the right value to send, because it is already what onResponse sends when decryption or body reading throws. A failure before the request leaves looks, from the caller's side, exactly like not reaching the server, so I will not invent a new message text or a new callback.

I also do not want to re-indent the entire body of each run() inside a try block. That would make every line of both workers change for no reason. Instead, run() in each anonymous Thread becomes a short try/catch that calls a private method declared in the same anonymous class, and the existing body becomes that method unchanged. The closing braces already line up: the brace that closed run() now closes the new method, and "}.start();" stays where it is. The body still reads postparams, url, map, sslContext and the timeout fields through the enclosing instance, because Thread declares none of those names.

The edge case I need to check is a double delivery. The guarded method ends with call.enqueue, and nothing follows it. So if an exception is caught, enqueue was never reached, and no OkHttp callback will fire for that call. Exactly one message reaches handleMessage either way. Failures inside the callbacks are unaffected. They still send postTimeout or postError the way they do now, and successful replies take the same path through decryption and JSON sorting. Errors are caught as Exception, not Throwable, which matches the error handling in the rest of the file.

Some comments need to change because they become false or incomplete. The getHostnameVerifier comment says the getSocketFactory failure happens on the worker thread and stops there. It now has to say that the failure is reported as the error sentinel. The getPostData comment mentions exceptions only for skipped text keys and while handling the reply. The https comment inside the worker should say what happens when the context is missing. getUploadData has no comment above it, and it gets a short one stating the same guarantee. The class comment already says each worker reduces its outcome to one string, and I will widen it to include failures before the request is sent.

Callers see one behavioural difference only: they now receive onError("无法连接到服务器！") and onFinish in cases where they used to get no callback, or a crash. No constructor, public method, message text, sentinel value, timeout or wire format changes. AES handling, the SSL trust setup and the multipart field names stay as they are.

A test should pin down three cases with a Looper-backed handler. First, an ApiParams whose getParamsList and getUploadFiles are both null, so the form is empty, must produce exactly one onError with the connection-failure text followed by exactly one onFinish. Second, the map constructor with a non-string key must produce the same pair. Third, a normal reachable url must still produce onSuccess with "aa" and the decrypted body, with no extra onError, which confirms there is no duplicate delivery when enqueue succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request with OkHttp off the calling thread and delivers the answer to an ApiResult
  * on the thread whose Looper this Handler is bound to. Each worker reduces its outcome to one
- * string: the response body, the timeout sentinel or the error sentinel. dealResult posts that
+ * string: the response body, the timeout sentinel or the error sentinel; a failure while the
+ * request is still being built, before it is queued, also reduces to the error sentinel, so the
+ * caller always gets one outcome. dealResult posts that
  * string as a message, and handleMessage sorts it into onError, onFail or onSuccess, each followed
  * by onFinish. The ApiParams constructor sends text fields and files, decrypts the reply with AES
  * and may show a progress dialog; the map constructor uploads the map's fields plus
@@ -208,7 +210,7 @@
     /**
      * Builds the SSL context once per instance, guarded by hostnameVerifier being null. If context
      * setup throws, sslContext stays null and the later getSocketFactory call fails on the worker
-     * thread.
+     * thread; that failure is caught there and reported as the error sentinel.
      */
     private void getHostnameVerifier() {
         try {
@@ -240,12 +242,22 @@
      * text part, and a key whose getString throws is skipped. Each file of getUploadFiles becomes
      * an octet-stream part named by its map key and carrying the file's name. The reply is
      * trimmed, stripped of CR and LF, decrypted and passed to dealResult; any exception there
-     * sends the error sentinel.
+     * sends the error sentinel. An exception while building or queuing the request also sends the
+     * error sentinel, so onError and onFinish still run and the dialog is dismissed.
      */
     public void getPostData() {
         new Thread() {
             @Override
             public void run() {
+                try {
+                    enqueuePost();
+                } catch (Exception e) {
+                    // Nothing was queued, so no OkHttp callback will report this failure.
+                    ApiUtil.this.dealResult(postError);
+                }
+            }
+
+            private void enqueuePost() {
                 MultipartBuilder mMultipartBuilder = new MultipartBuilder();
                 mMultipartBuilder.type(MultipartBuilder.FORM);
                 JSONObject apiList = postparams.getParamsList();
@@ -278,7 +290,8 @@
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 RequestBody requestBody = mMultipartBuilder.build();
                 // Only a url starting with "https" gets the SSL context and the platform's default
-                // hostname verifier; other urls use OkHttp's own defaults.
+                // hostname verifier; other urls use OkHttp's own defaults. A null sslContext throws
+                // here and is reported by run() as the error sentinel.
                 if (url.startsWith("https")) {
                     getHostnameVerifier();
                     mOkHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
@@ -328,10 +341,23 @@
         }.start();
     }
 
+    /**
+     * Uploads the map's fields and Configs.newPath on a new thread. An exception while building or
+     * queuing the request sends the error sentinel, so the caller still gets onError and onFinish.
+     */
     public void getUploadData() {
         new Thread() {
             @Override
             public void run() {
+                try {
+                    enqueueUpload();
+                } catch (Exception e) {
+                    // Nothing was queued, so no OkHttp callback will report this failure.
+                    ApiUtil.this.dealResult(postError);
+                }
+            }
+
+            private void enqueueUpload() {
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 MultipartBuilder mMultipartBuilder = new MultipartBuilder();
                 mMultipartBuilder.type(MultipartBuilder.FORM);
